The Brand Kit asks for three colours as "#hex" (primary, secondary and accent), but they are plain text boxes. Nothing shows which colour a value stands for, or whether the value is even a valid hex code. A typo like "#FF880" or a colour name goes unnoticed until the AI starts using the kit. Each colour field should show a live preview of the colour it holds, and a clear notice when the text is not a valid hex colour. This should also cover colours that arrive from loading or from site analysis. Saving must keep working exactly as today.

Today the visual identity card builds `primaryColor`, `secondaryColor` and `accentColor` through `addLabeledInput` with `InputType.TYPE_CLASS_TEXT`, the same as every other field except `phone`. That helper adds a grey label and an input and returns the input. Nothing else is attached. The only hint that a specific format is expected is the "(#hex)" in the label and in the example text. Whatever the user types is later read back by `appendField` and URL-encoded into the save query, so a malformed value goes straight into the profile the AI uses.

The gap is feedback, not storage. A hex code is hard to read at a glance. "#1A2B3C" and "#1A3B2C" look almost the same but are clearly different colours. Typos like five digits, a stray letter outside a–f, or a name such as "rojo" give no sign that anything is wrong. Colours also enter these fields without the user typing them: the loader sets `primaryColor` from the first entry of a colour array and `accentColor` from `color_acento`, and `fillIfEmpty` can drop proposed values in after an analysis. So the user may not even know what colours the kit holds right now.

I want a small row under each colour input with a square swatch and a short status line. For valid text the swatch is painted in that colour and the status shows the normalised code. For empty text the swatch stays neutral and the status says "Sin color". For invalid text the swatch stays neutral and the status turns red and tells the user the accepted formats. The row follows the text live, so it is a `TextWatcher` on the input that repaints on `afterTextChanged`. `setText` also fires text watchers, so values set by the loader and by `fillIfEmpty` update the preview with no change in those callers. They keep calling `setText` on the same public fields as before.

For parsing, `Color.parseColor` is the obvious platform choice, but it does not fit. It requires the leading "#". It also accepts eight-digit values with an alpha byte and a list of colour names like "red". For invalid input it throws rather than returning a value. The field is labelled "#hex" and the server probably expects a plain RGB code, so previewing "red" or a translucent colour as valid would be misleading. I'd rather write a small strict static helper, `parseHexColor`, next to the other static helpers.

The helper trims the text and strips one optional leading "#". It expands a three-digit short form digit by digit, so "f80" becomes "ff8800". It then requires exactly six hex digits, checked with `Character.digit(c, 16)`, and returns the opaque colour with the alpha byte forced on, or null. Returning `Integer` with null for "invalid" avoids reserving a sentinel int. Every int is a real colour: -1 is opaque white, and the file already uses -1 as a fill value. Keeping the helper static and free of views makes it testable with no activity.

Some values worked through. For "#F80" the present code does nothing beyond holding the text. With the new code the helper expands it to "FF8800", `Integer.parseInt` gives 0xFF8800, and OR with 0xFF000000 yields 0xFFFF8800. The swatch turns orange and the status reads "#FF8800". For "#FF880" the present code again shows nothing. Now the stripped text has five characters, which is neither three nor six, so the helper returns null. The swatch stays grey and the red status reads "Usa el formato #RRGGBB o #RGB".

More edge cases follow from the same rules. " #00ff00 " trims to a valid green. "1a2b3c" without "#" is accepted, because people often paste codes that way, and it gives 0xFF1A2B3C. "#GG0000" fails the digit check. "#FF000000" has eight digits after the "#" and is rejected on purpose. The empty string and pure whitespace are caught before parsing and shown as "Sin color" rather than as an error, since leaving a colour blank is legitimate. The status text uses `String.format("#%06X", color & 0xFFFFFF)`. Masking drops the forced alpha so exactly six uppercase digits are printed. Hex formatting of an integer is not locale dependent, so no locale argument is needed.

The preview never writes back into the input. I considered normalising the field to the uppercase six-digit form on the fly, but decided against it. It would rewrite what the user typed, which goes against the file's own rule in `fillIfEmpty` that user text is never overwritten. It would also silently change what `appendField` sends when saving. That could alter stored data the server rests on, and the task asks for feedback only. Because the watcher only touches the swatch and the status view, repainting cannot trigger itself recursively.

For layout, the row is a horizontal `LinearLayout` centred vertically through `Gravity.CENTER_VERTICAL`, with a little top and bottom padding. The swatch is a plain `View` of 20 dp square with an 8 dp right margin. The status `TextView` uses 12 sp text, matching the hint text in the "Contenido y voz" card. The swatch colour is set with `setBackgroundColor`. The neutral state uses -1710101, the same value the cards already pass to `createRoundedBackground`, probably as the card border. The hint grey -9735552 is reused for the normal status, and a red from `Color.rgb` is used for the invalid notice.

In `onCreate` the only change is one `addColorPreview(field, visualCard)` call right after each colour field is created. The row lands directly under its input, and `industry` and `logoUrlInput` follow unchanged. The preview is painted once at creation from the field's current text. Then the watcher takes over.

The load thread starts at the end of `onCreate`, after the watchers are attached, so loaded colours are previewed. The loader's UI work is probably posted to the main thread, given its name, so the watcher runs there too. That still needs checking, but the existing `setText` calls would already require it.

New imports are `android.graphics.Color`, `android.text.Editable`, `android.text.TextWatcher`, `android.view.Gravity` and `android.view.View`, all from the platform the file already builds on. The class header comment says "The two static helpers" and lists the layout builders. Both would become false, so I'm rewriting it to mention `parseHexColor`, `addColorPreview` and the live preview.

Nothing public changes shape. The EditText fields, `appendField` and `fillIfEmpty` keep their names and behaviour. The click listener indices and the loader tag stay as they are. A test should pin down `parseHexColor`: "#F80" gives 0xFFFF8800, "1a2b3c" gives 0xFF1A2B3C, and " #00ff00 " gives 0xFF00FF00. It should also confirm that "#12345", "#GG0000", "#FF000000", "rojo" and "" all give null. An instrumented check can confirm that calling `setText("#F80")` on `primaryColor` updates the status line to "#FF8800".

@@ -2,10 +2,11 @@
  * Builds an editable brand profile form grouped into cards: site analysis, brand, visual identity,
  * content and voice, materials, and a save button. Every field is a public EditText, so the click
  * listeners (indices 0 to 2) and the loader thread started at the end of onCreate can reach them.
- * The two static helpers work between those fields and the network data: appendField turns a field
- * into one URL-encoded query pair, and fillIfEmpty copies a proposed JSON value into a field only
- * when the user has left it blank. createCard, createSectionTitle and addLabeledInput are the
- * layout builders that onCreate calls.
+ * The static helpers appendField and fillIfEmpty work between those fields and the network data:
+ * appendField turns a field into one URL-encoded query pair, and fillIfEmpty copies a proposed
+ * JSON value into a field only when the user has left it blank. parseHexColor reads a colour field
+ * as #RGB or #RRGGBB. createCard, createSectionTitle, addLabeledInput and addColorPreview are the
+ * layout builders that onCreate calls; the preview under each colour field follows its text live.
  */
 package com.nordatra.print;
 
@@ -13,9 +14,14 @@
 
 import app.printer.PrinterUtils;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +99,33 @@
     }
   }
 
+  // Lee "#RGB" o "#RRGGBB" (el "#" es opcional) y devuelve el color opaco, o null si no es válido.
+  public static Integer parseHexColor(String text) {
+    String hex = text.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    // A three-digit value such as "f80" is expanded digit by digit to "ff8800".
+    if (hex.length() == 3) {
+      StringBuilder expanded = new StringBuilder(6);
+      for (int i = 0; i < 3; i++) {
+        expanded.append(hex.charAt(i)).append(hex.charAt(i));
+      }
+      hex = expanded.toString();
+    }
+    // Eight-digit values with alpha and colour names are rejected; the field asks for plain hex.
+    if (hex.length() != 6) {
+      return null;
+    }
+    for (int i = 0; i < 6; i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+    // The alpha byte is forced to full so the swatch is never transparent.
+    return 0xFF000000 | Integer.parseInt(hex, 16);
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -140,9 +173,13 @@
 
     LinearLayout visualCard = createCard();
     visualCard.addView(createSectionTitle("Identidad visual"));
+    // Each colour field gets a swatch row right under it; text set later by the loader updates it too.
     primaryColor = addLabeledInput(InputType.TYPE_CLASS_TEXT, visualCard, "Color primario (#hex)", "Color primario (#hex)");
+    addColorPreview(primaryColor, visualCard);
     secondaryColor = addLabeledInput(InputType.TYPE_CLASS_TEXT, visualCard, "Color secundario (#hex)", "Color secundario (#hex)");
+    addColorPreview(secondaryColor, visualCard);
     accentColor = addLabeledInput(InputType.TYPE_CLASS_TEXT, visualCard, "Color de acento (#hex)", "Color de acento (#hex)");
+    addColorPreview(accentColor, visualCard);
     industry = addLabeledInput(InputType.TYPE_CLASS_TEXT, visualCard, "Industria / giro", "Industria / giro");
     logoUrlInput = addLabeledInput(InputType.TYPE_CLASS_TEXT, visualCard, "URL del logo", "URL del logo");
     page.addView(visualCard);
@@ -245,4 +282,60 @@
     return input;
   }
 
+  /**
+   * Adds a small swatch and a status line under a colour field and keeps them in step with its
+   * text, so a mistyped hex value shows up before the kit is saved. The field's text itself is
+   * never changed here; saving still sends exactly what the user typed.
+   */
+  public final void addColorPreview(EditText input, LinearLayout parent) {
+    LinearLayout row = new LinearLayout(this);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    row.setPadding(0, PrinterUtils.dp(this, 2), 0, PrinterUtils.dp(this, 4));
+    final View swatch = new View(this);
+    int size = PrinterUtils.dp(this, 20);
+    LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(size, size);
+    swatchParams.rightMargin = PrinterUtils.dp(this, 8);
+    row.addView(swatch, swatchParams);
+    final TextView status = new TextView(this);
+    status.setTextSize(12);
+    row.addView(status);
+    parent.addView(row);
+    updateColorPreview(input.getText().toString(), swatch, status);
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateColorPreview(s.toString(), swatch, status);
+      }
+    });
+  }
+
+  // Pinta la muestra con el color escrito, o la deja gris con un aviso si no es un hex válido.
+  public final void updateColorPreview(String text, View swatch, TextView status) {
+    if (text.trim().isEmpty()) {
+      swatch.setBackgroundColor(-1710101);
+      status.setTextColor(-9735552);
+      status.setText("Sin color");
+      return;
+    }
+    Integer color = parseHexColor(text);
+    if (color == null) {
+      swatch.setBackgroundColor(-1710101);
+      status.setTextColor(Color.rgb(198, 40, 40));
+      status.setText("Usa el formato #RRGGBB o #RGB");
+      return;
+    }
+    swatch.setBackgroundColor(color);
+    status.setTextColor(-9735552);
+    status.setText(String.format("#%06X", color & 0xFFFFFF));
+  }
+
 }
